When a hot news request fails, the list just stops its spinners and nothing records what went wrong. A successful answer also silently replaces the local page number with the server's. We want log output showing which request failed and what each answer contained.

The handler stops both spinners on every message. It rolls `mPage` back when a load-more fails, and it acts only on code 9019. Every other code falls into the empty `default` branch and leaves no trace. A user sees a spinner stop and no new items, and a developer has nothing to go on. The failure code, the mode in `flag` and the page that was asked for are all known at that point, but all three are thrown away. On success, `mPage` is overwritten by `getCpage()` and `mTotalPage` by `getTotal()`. If the server answers a different page than was requested, or a total that makes load-more switch off early, the only sign is odd paging behaviour.

I want two log calls in the handler, tagged with the existing `mPageName` so no new constant is needed. The failure warning goes before the rollback, so it shows the page that was actually requested. The debug line on success goes before `mPage` is overwritten, so it can show the requested page next to `cpage`, `total` and the number of items received. I am not putting these logs in `getData()`. The request side already knows what it sends. The gap is on the answer side, where the handler mixes the shared `flag` and `mPage` state with whatever comes back. `android.util.Log` needs a new import.

Here are two examples. If page 2 is shown and load-more fails with some code other than 9019, the current code quietly moves `mPage` from 3 back to 2. With the change, the same thing happens, and a warning also reads "hot news request failed: what=<code>, flag=1, page=3". If a refresh is answered with cpage 1 and total 5, the current code sets the fields, replaces the list and keeps load-more on, but logs nothing. The new line also logs "flag=0, requested page=1, cpage=1, total=5, items=<n>".

Edge cases: `getList()` may come back null, so the item count falls back to 0 rather than calling `size()` on null. The bean is still dereferenced exactly as before, so nothing about failures or ordering changes. The adapter updates, the paging decisions and the progress bar handling all stay the same, and only log output is added. A test could assert that a non-9019 message with flag 1 still restores `mPage`, and that the log calls leave the page fields exactly as they were.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 			// page where it was, so the next one asks for it again.
 			mXRecyclerView.refreshComplete();
 			mXRecyclerView.loadMoreComplete();
+			if (msg.what != 9019) {
+				// A failed answer changes no data, so record which request was lost before the
+				// page is rolled back.
+				Log.w(mPageName, "hot news request failed: what=" + msg.what
+						+ ", flag=" + flag + ", page=" + mPage);
+			}
 			if (msg.what != 9019 && flag == 1) {
 				mPage -= 1;
 			}
@@ -93,6 +100,10 @@
 				case 9019/* 热点动态请求 */:
 					ModelResult result = (ModelResult) msg.obj;
 					mNewsListBean = (NewsListBean) result.getBean();
+					// Logged before mPage is overridden, so the requested page can be compared with cpage.
+					Log.d(mPageName, "hot news answer: flag=" + flag + ", requested page=" + mPage
+							+ ", cpage=" + mNewsListBean.getCpage() + ", total=" + mNewsListBean.getTotal()
+							+ ", items=" + (mNewsListBean.getList() == null ? 0 : mNewsListBean.getList().size()));
 					// The server's current page overrides the local count. Example: with total 5,
 					// the answer for page 5 sets mPage to 5, and 5 >= 5 turns load-more off and
 					// shows "no more". An answer for page 4 keeps load-more on.
